The main screen's proxy label can contradict the connection state next to it. After a successful connection the view model leaves "Auto Select" in place, and after a disconnect or a failure it leaves the old proxy, until something asks for a refresh. The label should switch together with the state: the proxy in use once connected, "Auto Select" after a disconnect or failed connection.

The main screen gets two values from this view model: `proxyState`, which carries the connection state, and `proxy`, which carries the proxy to show. The state callback ends by posting `proxyState` and posts nothing to `proxy`. The label only changes when `refreshTopProxy` runs, which probably happens when the screen resumes. A connection that completes or drops while the screen stays open therefore moves the state but not the label.

Take a last proxy whose `smallNation` is "US" and a label that reads "Auto Select". When `CONNECTED` arrives today, `proxyState` becomes `CONNECTED` and `proxy` keeps the placeholder. With the new lines, the "US" proxy is posted to `proxy` just before the state. If `NOT_CONNECTED` follows, the present code leaves the "US" proxy in `proxy`, whereas the new code posts `WhProxy(smallNation = "Auto Select")`. `CONNECT_FAIL` gives the same placeholder.

The obvious shortcut is to call `refreshTopProxy` from the callback, but that function decides by `isAlive()`. I cannot assume that `isAlive()` already agrees with the state at the moment the callback fires, because the manager may update it slightly later. The state passed to the callback is the more reliable source, so I let it decide. That calls for a small private function, `showTopProxy`, which takes the decision as a Boolean. `refreshTopProxy` passes `isAlive()` to it and the callback passes true or false according to the state. The choice between last proxy and placeholder then lives in one place, and the placeholder text is written once instead of twice.

Any state other than these three leaves the label alone. While a connection is still being set up, neither the placeholder nor a proxy is certain to be right, so keeping the current label avoids flicker. If `CONNECTED` arrives with a null `lastProxy`, the elvis operator falls back to "Auto Select", just as `refreshTopProxy` does today. The label goes through `postValue` like the state, so the callback still need not run on the main thread. I post the label first so that it is normally delivered before the state. `refreshTopProxy` stays public with the same signature and results. `MainActivity` uses this class as its view model type through `getVmClass`, and that is unaffected. It still has to be checked whether the activity also refreshes the label itself on state changes; if it does, the extra post should normally carry the same value.

A test should drive the callback with `CONNECTED` and a known last proxy, and expect that same proxy in `proxy`. It should then send `NOT_CONNECTED`, and separately `CONNECT_FAIL`, and expect a `smallNation` of "Auto Select". Two more cases are worth pinning down: `CONNECTED` with a null last proxy gives the placeholder, and `refreshTopProxy` still follows `isAlive()`.

@@ -49,6 +49,13 @@
                 if (isUS) FirebaseSender.state = FirebaseSender.STATE_US
                 else FirebaseSender.state = FirebaseSender.STATE_OTHER
             }
+            // Keep the proxy label in step with the state. The state decides here rather than
+            // isAlive(), which may not be updated yet. Any other state leaves the label as it is.
+            if (state == WohooProxyState.CONNECTED) {
+                showTopProxy(true)
+            } else if (state == WohooProxyState.NOT_CONNECTED || state == WohooProxyState.CONNECT_FAIL) {
+                showTopProxy(false)
+            }
             // postValue works from any thread, so this callback need not run on the main thread.
             proxyState.postValue(state)
         }
@@ -76,16 +83,15 @@
      * Without a live proxy, or with no last proxy, a placeholder with "Auto Select" is shown.
      */
     fun refreshTopProxy() {
-        if (WohooProxyManager.mInstance.isAlive()) {
-            WohooProxyManager.mInstance.lastProxy.let {
-                if (it == null) {
-                    proxy.postValue(WhProxy(smallNation = "Auto Select"))
-                } else {
-                    proxy.postValue(it)
-                }
-            }
-        } else {
-            proxy.postValue(WhProxy(smallNation = "Auto Select"))
-        }
+        showTopProxy(WohooProxyManager.mInstance.isAlive())
+    }
+
+    /**
+     * Shows the last proxy if [connected] is true and there is one, and the "Auto Select"
+     * placeholder otherwise.
+     */
+    private fun showTopProxy(connected: Boolean) {
+        val lastProxy = if (connected) WohooProxyManager.mInstance.lastProxy else null
+        proxy.postValue(lastProxy ?: WhProxy(smallNation = "Auto Select"))
     }
 }
